When the host example goes wrong, it says almost nothing about why. If the module name is missing from dcloud_uniplugins.json, the error does not say what the registry does list. A refused MediaStore insert passes silently. If getLatestImage never calls back, the output just lacks a line. If gotoNativePage starts nothing, or the screen's layout differs, the run ends in a bare NullPointerException or ClassCastException. A result that reaches the host before its module is set fails the same way. Each of these should leave a clear log line or message, without changing what callers get or which exceptions are thrown.

The example plays the uni-app host under Robolectric. It creates the module from the asset registry, fills MediaStore, calls the three script-facing methods and drives the native screen through its result. The happy path prints a few lines to System.out. Every failure path, though, is either silent or surfaces as an exception with no context. The tests reuse `loadModule`, `addImage`, `screenText` and `HostActivity` directly, so each weak spot shows up in their failures as well as in `run`.

The first weak spot is `loadModule`. When no entry matches, it throws `IllegalStateException("no module " + name)`. That says what was wanted but not what was found. The usual cause is probably a typo, or a component registered as the wrong type, and the message gives no hint of either. I want the search to record every entry it looks at as its type and name, and the final message to append that list. For a registry with one entry of type "module" named "uniplugin_latestimage", asking for "latestimage" now gives "no module latestimage". With the change it gives "no module latestimage; registry lists [module uniplugin_latestimage]". When the arrays are empty, it ends in "registry lists []". The exception type stays the same and the message still starts with "no module ", so anything matching on that start still works. On a match, one info line records which class the name maps to before reflection runs. That way a `ClassNotFoundException` or a failed cast can be tied to the registry entry behind it.

For logging I use `android.util.Log` with one tag for the host. The comment in `run` already notes that `ShadowLog.stream = System.out` sends Log output, including the module's, to the console. Host lines will then sit next to the module's own, in order, and the tests get them too if they route ShadowLog. Writing everything with `System.out.println` instead would cut the helpers off from ShadowLog filtering, and a test could not silence them. So the helpers log, while `run`, which is the printed walkthrough, keeps printing.

`addImage` throws away the `Uri` that `insert` returns. A null there means the provider refused the row. The image then never reaches the module's query, and a later wrong answer from `getLatestImage` would look like a bug in the module. I keep the returned `Uri`. If it is null, the helper writes a warning naming the file, mime type and modified time. Otherwise it writes a debug line with the `Uri` it got. Callers still get void, and nothing else in the insert changes.

In `run`, `getLatestImage` is invoked with a lambda that prints whatever it receives. If the module returns without calling back, the output simply has no such line, which is easy to miss. An `AtomicBoolean` set inside the callback tells the two cases apart. If it is still false once `invoke` returns, `run` prints that no callback came before the call returned. I phrase it that way because the check can only speak for what happened during the call. A callback that is deliberately deferred would still show up later in the output.

Next comes `getNextStartedActivityForResult`. If `gotoNativePage` started nothing for a result, for example because it called plain `startActivity` or its Context was not an Activity, `started` is null. The next line then dies dereferencing `started.intent`. I want that failure to stay a `NullPointerException`, since that is what it is today, but with a message. The message says no Activity was started for a result and shows the next plain start, taken from `peekNextStartedActivity`. Peeking rather than popping leaves the shadow's queue as it was. I use an explicit null check rather than `Objects.requireNonNull` with a concatenated message. A concatenated message would be built even on success, and the peek would then run every time for nothing.

`screenText` casts its way down the view tree. A layout that is not a ViewGroup holding a TextView first therefore fails with a `ClassCastException`, whose message names only the two classes involved, not the tree. I do not want to change which exception is thrown or when. So the helper first checks whether the layout has the expected shape, and if not, it logs a warning with the Activity's class and a nested description of the content view's children. The casts stay exactly as they are afterwards. A small recursive `describe` prints each view's simple class name, followed by its children in brackets for a ViewGroup, and prints "null" for a missing child.

In practice the content view holding a FrameLayout with an ImageView gives the warning "FrameLayout[FrameLayout[ImageView]]" before the same ClassCastException as today. Two corner cases keep their present outcome. If the content view has no child at all, `first` is null: the check warns, the cast of null passes, and `screen.getChildAt(0)` throws the same `NullPointerException` as now. If the ViewGroup has no first child, the helper returns null as before, now with a warning.

The last weak spot is `HostActivity.onActivityResult`. It calls `module.onActivityResult` with no null check, as its own comment says. If a result ever arrives before the field is set, the resulting NullPointerException says nothing about the request code or the field. I add a debug line for every result that passes through, showing the request code, the result code, the Intent and its extras. That trace covers the end of `run`, where `receiveResult` hands the screen's result on. I also put `Objects.requireNonNull` in front of the forwarding call, with a message naming the request code and `HostActivity.module`. The exception stays a `NullPointerException`, so nothing that expects one changes, but its message now explains itself. The field's comment claims there is no null check and an unexplained NPE, so I rewrite it to say the NPE remains but now names the request code and the missing field.

I considered turning these failures into different exception types with richer messages, such as an `IllegalStateException` from `run` or `screenText`. But the tests may rely on the current types, and diagnostics should explain failures, not reclassify them. Everything here either logs and then lets the existing line fail as it does today, or attaches a message to the same exception type.

The changes need several new imports: `Uri`, `Log` and `View` from Android, plus `ArrayList`, `List`, `Objects` and `AtomicBoolean` from the JDK. The new tag constant is package-visible, so the tests in the same package could filter on it. `describe` is package-visible for the same reason. No existing signature changes. The tests still call `loadModule`, `addImage` and `screenText` with the same arguments and get the same return values.

For a successful `run`, the output gains debug lines for the three inserts and the forwarded result, an info line for the registry mapping, and nothing else. The printed lines for `getLatestImage`, `testSyncFunc` and `gotoNativePage` keep their text. The GIF-skipping expectation is untouched.

A test worth adding would load a name the asset registry lacks and check that the message starts with "no module " and lists the entries the registry contains. Another would build a `HostActivity` without setting `module`, deliver a result, and check that the NullPointerException's message names `HostActivity.module`. Both pin down the new messages without loosening any existing check.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the plug-in the way the uni-app host does, on a Robolectric Activity. The host looks up the
@@ -39,16 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Tag of the log lines this host writes, next to the module's own. */
+    static final String TAG = "HostExample";
+
     /** The page's Activity: it hands each Activity result on to the module. */
     public static class HostActivity extends Activity {
         /**
-         * Set by the caller right after the Activity is built; onActivityResult uses it without a
-         * null check, so a result arriving first would throw NullPointerException.
+         * Set by the caller right after the Activity is built; a result arriving first still throws
+         * NullPointerException, but its message names the request code and the missing field.
          */
         WXModule module;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            Log.d(TAG, "result for request code " + requestCode + ": code " + resultCode
+                    + ", data " + data + ", extras " + (data == null ? null : data.getExtras()));
+            Objects.requireNonNull(module, "result for request code " + requestCode
+                    + " arrived before HostActivity.module was set");
             // Every request code is passed on unfiltered, so the module alone decides which
             // results it handles.
             module.onActivityResult(requestCode, resultCode, data);
@@ -57,6 +71,9 @@
 
     /** Reads dcloud_uniplugins.json from the app's assets and creates the module registered under name. */
     public static WXModule loadModule(Activity host, String name) throws Exception {
+        // Every entry looked at is recorded as "type name", so a failed search can say what the
+        // registry does list.
+        List<String> seen = new ArrayList<>();
         // The try-with-resources block closes the asset stream on a return, on a throw and when
         // the search finds nothing.
         try (InputStream in = host.getAssets().open("dcloud_uniplugins.json")) {
@@ -67,7 +84,9 @@
             for (Object group : registry.getJSONArray("nativePlugins")) {
                 for (Object p : ((JSONObject) group).getJSONArray("plugins")) {
                     JSONObject plugin = (JSONObject) p;
+                    seen.add(plugin.getString("type") + " " + plugin.getString("name"));
                     if ("module".equals(plugin.getString("type")) && name.equals(plugin.getString("name"))) {
+                        Log.i(TAG, "registry maps " + name + " to " + plugin.getString("class"));
                         // The class needs a no-argument constructor, or reflection throws. If the
                         // class is not a WXModule, the cast throws ClassCastException.
                         WXModule module = (WXModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
@@ -79,8 +98,10 @@
                 }
             }
         }
-        // Reached when no entry matches, including when the arrays are empty.
-        throw new IllegalStateException("no module " + name);
+        // Reached when no entry matches, including when the arrays are empty; the message keeps
+        // its "no module" start and adds every entry seen, or [] when there were none.
+        Log.e(TAG, "no module entry named " + name + " among " + seen);
+        throw new IllegalStateException("no module " + name + "; registry lists " + seen);
     }
 
     /** Puts an image into MediaStore as a camera or download would. */
@@ -89,15 +110,45 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-        host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert answers null when the provider refuses the row; the image then silently never
+        // reaches the module's query, so that case is logged as a warning.
+        if (uri == null) {
+            Log.w(TAG, "MediaStore refused " + name + " (" + mime + ", modified " + modified + ")");
+        } else {
+            Log.d(TAG, "added " + name + " (" + mime + ", modified " + modified + ") as " + uri);
+        }
     }
 
     /** The text that NativePageActivity shows, which the user taps. */
     public static TextView screenText(Activity page) {
         // Assumes the content view's first child is a ViewGroup whose first child is the TextView;
-        // any other layout makes one of the casts throw.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // any other layout makes one of the casts throw. Before that, the actual layout is logged,
+        // so the failure shows what the screen holds instead.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof ViewGroup) || !(((ViewGroup) first).getChildAt(0) instanceof TextView)) {
+            Log.w(TAG, "unexpected layout in " + page.getClass().getName() + ": " + describe(content));
+        }
+        ViewGroup screen = (ViewGroup) first;
         return (TextView) screen.getChildAt(0);
+    }
+
+    /** Names a view's class and, for a ViewGroup, its children's, nested as they sit. */
+    static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -114,8 +165,17 @@
         addImage(host, "newest.gif", "image/gif", 3000);
         // The GIF has the newest time (3000) but is skipped, so the callback should get the path
         // of new.png (2000) rather than old.jpg (1000).
+        // The module may return without ever calling back; the flag tells that apart from a
+        // callback that carries an empty result.
+        AtomicBoolean called = new AtomicBoolean();
         type.getMethod("getLatestImage", JSONObject.class, JSCallback.class)
-                .invoke(host.module, new JSONObject(), (JSCallback) data -> System.out.println("getLatestImage -> " + data));
+                .invoke(host.module, new JSONObject(), (JSCallback) data -> {
+                    called.set(true);
+                    System.out.println("getLatestImage -> " + data);
+                });
+        if (!called.get()) {
+            System.out.println("getLatestImage -> no callback before the call returned");
+        }
 
         System.out.println("testSyncFunc -> " + type.getMethod("testSyncFunc").invoke(host.module));
 
@@ -123,6 +183,12 @@
         // Robolectric records the start instead of launching anything, so the Intent and request
         // code are read back from the host's shadow.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            // Still a NullPointerException, as the dereference below would give, but one that says
+            // whether gotoNativePage started anything at all.
+            throw new NullPointerException("gotoNativePage started no Activity for a result; next plain start: "
+                    + shadowOf(host).peekNextStartedActivity());
+        }
         System.out.println("gotoNativePage -> " + started.intent.getComponent().getClassName() + ", request code " + started.requestCode);
 
         // Builds the screen from the very Intent it was started with, so it sees the same
